The transfer card's subtitle names at most the first three payment methods and gives no hint when there are more. With five or six banks the card looks like it offers only three, so agents may pick cash or stop looking. When methods are left out of the subtitle, it should say how many more there are. The short list and the fallback text stay as they are today.

The transfer card builds its subtitle from `firstMethods`, which is `b2.m_2.Y(3, saldoInfo.getMetode())`. The comment calls this "taken … with 3", and it is probably the first three entries. These are labelled by `methodLabel` and joined with " · ". A blank result is replaced by a fixed account text. Nothing in that computation looks at the full list again, so any method after the third simply vanishes from the card. The subtitle never shows that the list is cut short. All the methods still reach `TransferSection` through `saldoInfo.getMetode()`, but that section only opens after the agent picks transfer with an amount and no blocked reason. So the card is the only place a first-time reader sees what transfer covers.

I want to keep the three-item preview, because the card has limited room, and add a count of the rest. I compare the full list's size with `firstMethods.size()` and append "+N lainnya" with the same " · " separator when the difference is positive. I considered raising the limit passed to `Y`, but that only moves the cut-off and makes the line longer on narrow screens. I also considered a `b2.m_2.Q` variant with a limit and truncation marker, which the call's trailing arguments suggest. Its exact parameters are not something I want to depend on here, and a generic "..." marker says less than a count. A small private static helper keeps the formatting in one place and out of the composable's long body. It decides whether to add the suffix and builds the text.

For example, suppose `getMetode()` returns five methods labelled A, B, C, D, E. Today the subtitle is "A · B · C". Afterwards it becomes "A · B · C · +2 lainnya". With exactly three methods the difference is zero, so the helper returns the joined text as is. With an empty list `joined` is blank, so the fixed account text is still used and no count is added. I keep the blank check ahead of the helper so the fallback never picks up a count. I treat `getMetode()` as a `List`, which it probably is, since its result is handed to `Y` and on to `TransferSection` as the method list.

Nothing else changes. `firstMethods`, `methodLabel` and its cached slot stay the same, and so do the title, amount text, icon, colour and the flags passed to `PaymentMethodCard`. The composer groups stay as they are, and the constructor and its caller are untouched. A negative difference cannot happen if `Y` takes a prefix, but the helper treats any count of zero or less as "nothing hidden" anyway. The comment above the subtitle describes the output, so it has to mention the new count.

A test should pin down three cases. Five methods give the "+2 lainnya" suffix after the third label. Exactly three give the same text as today. An empty list still yields the fixed fallback with no suffix.

@@ -206,10 +206,13 @@
             $composer.p(false);
 
             // The subtitle lists firstMethods, taken from saldoInfo.getMetode() with 3, labelled
-            // by methodLabel and separated by " · ". A blank result falls back to a fixed account
-            // text.
+            // by methodLabel and separated by " · ". Methods beyond those are summed up as a
+            // trailing "+N lainnya" so the card does not look like the full list. A blank result
+            // falls back to a fixed account text without any count.
             String joined = b2.m_2.Q(firstMethods, " \u00b7 ", null, null, methodLabel, 30);
-            String subtitle = w2.k_2.R(joined) ? "Rekening resmi Lintasmaya" : joined;
+            List allMethods = saldoInfo.getMetode();
+            int hiddenMethods = allMethods.size() - firstMethods.size();
+            String subtitle = w2.k_2.R(joined) ? "Rekening resmi Lintasmaya" : withHiddenCount(joined, hiddenMethods);
             // Without a selected amount the card gets null instead of an amount text.
             String amountText = selectedAmount != null ? AgenUtil.rupiah(selectedAmount.longValue()) : null;
             boolean transferSelected = o2.k_2.a((String) methodState.getValue(), "transfer");
@@ -300,4 +303,13 @@
         }
         return a2.z_2.a;
     }
+
+    // Appends "+N lainnya" after the listed methods when hiddenCount is positive, using the same
+    // " · " separator as the list itself. A count of zero or less returns the list unchanged.
+    private static String withHiddenCount(String listed, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return listed;
+        }
+        return listed + " \u00b7 +" + hiddenCount + " lainnya";
+    }
 }
